The reflective JSON serializer always writes every mapped field, and a field holding null always comes out as an explicit JSON null. For types with many optional fields that are usually unset, the output is cluttered with name-plus-null pairs that carry no information. A subclass today has to override the simple-field step and copy its logic just to drop them.

Serializers built on this base should be able to choose, once at construction, to leave null-valued fields out of the written object entirely. The current behaviour must remain the default, so existing subclasses and their output stay as they are.

The serializer walks `fieldEntries`, a fixed set taken from the context's field map. For each entry it reads the value reflectively and hands it to `writeFieldValue`. That method checks the runtime value for `Collection`, and anything else, null included, goes to `writeSimpleField`. There, a null value always produces `jgen.writeNullField(fieldName)`. The comment explains why: the field name stays in the output so the reflective reader sees it and sets the field to null. So for every mapped field there is always exactly one name in the JSON object, whatever its value.

That is a sensible default, but it is the only option. For a type like `ExternalResourceDescriptor`, which a subclass serializes through this base, many fields are probably optional. Every unset one costs a name and a `null` in each written object. The only way out today is to override `writeSimpleField` in the subclass and copy the non-null branch. That duplicates the base logic and would need to happen in every subclass that wants the same behaviour.

I want a construction-time switch on the base class that makes null-valued fields disappear from the output. The field set is already fixed at construction, so a fixed boolean beside it fits the class's shape. A per-call check would need a way to pass state through `serialize`, and `serialize` has the fixed Jackson signature. A constructor argument is the natural place. I keep the existing single-argument constructor and have it delegate with `false`. The subclass that calls `super(clazz)` then compiles unchanged and writes exactly what it writes today. The new two-argument constructor is protected like the original, so only subclasses opt in. A public `isSkipNullFields()` lets callers or tests see which mode a serializer is in without touching the protected field.

The check goes into `writeSimpleField`, inside the existing null branch, rather than into `serialize` or `writeField`. Two reasons. First, `writeFieldValue` already routes every null there, because a null is not a `Collection`. So a null field declared as a list is covered by the same check and no second check is needed in the collection path. Second, `writeSimpleField` is the step the class documents as overridable for simple values. A subclass that already overrides it keeps full control: if it never calls super for nulls, the flag simply does not apply to it. Putting the check in `serialize` would skip the whole `writeField` chain and bypass overrides further down, which is more surprising.

I assign the flag in the constructor right after `super()`, before `createReflectiveContext(clazz)` runs. That method is overridable and is called from the constructor. If a subclass override ever wants to look at the flag, it sees the real value rather than the default `false` a Java field has before assignment.

Some cases deliberately do not change. An empty collection is not null, so it still goes through `writeCollectionField` and comes out as `[]`. Null elements inside a collection still go through `jgen.writeObject(v)` and appear as `null` entries in the array. Dropping them would change the array's length and the positions of the other elements, which is a different feature. Non-null values still go to `writeObjectField` as before. Errors from `field.get` are still wrapped into `StreamCorruptedException` by `writeField`, because the flag is only consulted after the value has been read.

The semantic difference for readers needs to be stated in the comments. With an explicit null, the reader sets the field to null. With the field omitted, the reader probably never touches it, so the field keeps whatever the empty constructor gave it. For fields whose constructor default is null the two are equivalent. For a field the constructor initialises to something else, such as an empty list, skipping changes what the reader ends up with. That is exactly why it must be opt-in and off by default. I update the comment in `writeSimpleField` and the file header, which currently says flatly that nulls become JSON null fields.

An example shows the difference. Take an object with two mapped fields, `name` holding "x" and `url` holding null, written in the context's case-insensitive name order. Today, and with the flag off, the output is {"name":"x","url":null}. With the flag on it is {"name":"x"}. If both fields are null, the flag-off output is {"name":null,"url":null} and the flag-on output is {}. That is still a valid object, because `writeStartObject` and `writeEndObject` are always called in `serialize`. A field holding an empty list gives "tags":[] in both modes.

A test should pin down several things. The single-argument constructor reports `isSkipNullFields()` as false and still emits explicit nulls. With the flag on, a null scalar field and a null collection field are both absent from the output. An empty collection is still written as `[]`, and null elements inside a non-empty collection are still written as `null`. The remaining fields keep their relative order. A round trip through the reflective reader with the flag on should also be checked for a type whose constructor leaves fields null, to confirm the omitted fields come back null.

@@ -1,7 +1,8 @@
 /*
  * Writes an object as a JSON object with one field per entry of the ReflectiveSerializationContext
  * field map, reading each value reflectively. Collections become JSON arrays written element by
- * element, nulls become JSON null fields, and other values go to writeObjectField. Each step is a
+ * element, nulls become JSON null fields (or are left out entirely when the serializer is built to
+ * skip them), and other values go to writeObjectField. Each step is a
  * protected method, so a subclass can change how one field, a simple value or a collection is
  * written.
  */
@@ -31,8 +32,26 @@
      * written in case-insensitive name order, not declaration order.
      */
     protected final Set<? extends Map.Entry<String,Field>> fieldEntries;
+    /**
+     * When true, fields whose value is null are left out of the JSON object entirely instead of
+     * being written as a JSON null. Fixed at construction. False by default, which keeps the
+     * field name in the output so the reflective reader resets the field to null.
+     */
+    protected final boolean skipNullFields;
     protected ReflectiveCollectionDataSerializer (Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz The type whose fields are written
+     * @param skipNullFields Whether fields holding null are omitted from the written object.
+     * Note that a reader then leaves such fields at their empty-constructor value instead of
+     * setting them to null.
+     */
+    protected ReflectiveCollectionDataSerializer (Class<T> clazz, boolean skipNullFields) {
         super();
+        
+        this.skipNullFields = skipNullFields;
         
         context = createReflectiveContext(clazz);
         fieldEntries = Collections.unmodifiableSet(context.getFieldsMap().entrySet());
@@ -40,6 +59,14 @@
 
     protected ReflectiveSerializationContext<T> createReflectiveContext(Class<T> clazz) {
         return new ReflectiveSerializationContext<T>(clazz);
+    }
+
+    /**
+     * @return Whether fields holding null are omitted from the written object instead of
+     * being written as a JSON null
+     */
+    public boolean isSkipNullFields() {
+        return skipNullFields;
     }
 
     @Override
@@ -80,8 +107,13 @@
 
     protected void writeSimpleField (T value, JsonGenerator jgen, String fieldName, Object fieldValue) throws IOException, JsonProcessingException {
         if (fieldValue == null) {
-            // The field name is still written, with a JSON null, so the reflective reader sees it
-            // and sets the field to null.
+            if (skipNullFields) {
+                // Nothing at all is written, so the reader leaves the field at whatever value
+                // its empty constructor gave it instead of setting it to null.
+                return;
+            }
+            // Unless skipping, the field name is still written, with a JSON null, so the
+            // reflective reader sees it and sets the field to null.
             jgen.writeNullField(fieldName);
         } else {
             jgen.writeObjectField(fieldName, fieldValue);
